If the profile screen is recreated while the user is editing, for example because the device is rotated, edit mode is lost. The new screen comes up with the fields locked and the normal action bar, so there is no save or cancel. Back then leaves the screen instead of discarding the edit, and the half-typed profile may still appear in locked fields as though it were saved. A recreated screen should resume the unfinished edit: the same typed text, the same validation markings, the save and cancel bar, and cancel or back returning the fields to the stored profile.

Today onCreate always ends the field setup with undoEdit, which copies the stored skipper into the five fields and runs checkFormData. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The flag isEdit starts as false and becomes true only from editClickListener. When the activity is rebuilt after a configuration change, the fields are locked again, the action bar shows the title and up navigation, and isEdit is false. Anything the user typed is overwritten by the stored values during onCreate.

The EditText widgets probably restore their own text from the view hierarchy state after onCreate, since they keep their ids. If so, the typed text comes back but the mode does not. The user then sees unsaved values in locked fields, with no save or cancel, and the red or normal backgrounds describe the stored values rather than the visible ones. Back goes to super.onBackPressed and closes the screen, because isEdit is false. Either way the edit the user was working on is effectively abandoned, and nothing on screen says so.

I want the activity to remember two things across recreation: whether it was editing, and the text in each field at that moment. Outside edit mode nothing extra needs saving, because the fields show the stored skipper and undoEdit rebuilds that exactly. So onSaveInstanceState puts isEdit under a key and, only when it is true, the five field texts under their own keys. I keep the keys as private constants next to TAG. They live only in the instance-state bundle, so no stored format or server contract is involved.

In onCreate the single undoEdit call becomes a branch. If a bundle exists and its edit flag is true, a new restoreEdit fills the fields from the bundle, runs checkFormData and re-enters edit mode. Otherwise undoEdit runs as before. The two paths are exclusive on purpose. Calling undoEdit first and then restoring would run checkFormData twice, and with a phone entry that is not ten characters long the phone toast would appear twice.

To re-enter edit mode I reuse editClickListener and call its onClick with firstNameContainer, so the recreated screen behaves exactly as if that row had been tapped. A tap on a container already goes through that path and already calls showKeyboard on a non-text view, so nothing new happens there. The alternative is to pull the listener body out into a separate method. That would reindent the whole block, including the save and cancel listeners, for no change in behaviour. Reusing the listener also means the fresh av_edit view, the save and cancel handlers and isEdit are all set up by the same code a user tap runs, so the two paths cannot drift apart.

restoreEdit leaves the skipper field alone. The skipper still comes from BinnenvaartApp in onCreate, so cancel, or back while editing, goes through cancelAll and undoEdit and returns the fields to the stored profile, just as it would have before the rotation. The texts come from getString. If a key were somehow missing, setText(null) would show an empty field and checkFormData would mark it red. The keys are always written together with a true flag, so in practice they are present.

One case needs a sentence of care: rotating while a save is in flight. onStop calls spiceManager.shouldStop, so the pending listener is probably detached and its result never reaches the new activity. The spinner does not survive recreation. With this change the user comes back in edit mode with the typed text and can press save again, which is better than the present state of locked fields and no way to retry. The local skipper row is only written in onRequestSuccess, so it is not touched here. I do not try to carry the request itself across recreation.

An example. The stored city is Utrecht, the user taps a field, changes the city to Delft and rotates. Today the new activity runs undoEdit and sets Utrecht. The city widget probably restores Delft right after that, so Delft shows in a locked field with the normal title bar, and back closes the screen. With the new lines the bundle holds the edit flag as true and city as Delft. The new activity fills Delft, marks the containers by the typed values, shows save and cancel, and sets isEdit to true, so back brings Utrecht back. For a user who only viewed the profile and rotated, the flag is false, undoEdit runs, and the result matches today's exactly.

The behaviour existing callers rely on stays unchanged. HomeActivity starts the screen with no extras and nothing about that path changes. The test that calls onBackPressed runs within a single activity instance, so each call still sees cancelAll when editing and the superclass otherwise. The file's header comment describes edit mode, so I extend it with one sentence saying that an unfinished edit survives recreation.

A test should pin down three things. First, calling onSaveInstanceState while editing and then recreating gives editable fields with the typed text, a true isEdit, and back restoring the stored values. Second, recreating after a plain view still shows locked fields with the stored skipper, and back leaves the screen. Third, a restored edit with a nine-character phone shows the phone toast only once.

@@ -6,7 +6,8 @@
  * save and cancel controls. Save runs checkFormData and then sends an update request through the
  * SpiceManager, which only runs between onStart and onStop. On success the local skipper row and
  * field are replaced; cancel or back during editing restores the fields from the stored skipper,
- * with isEdit deciding what back does.
+ * with isEdit deciding what back does. An unfinished edit, its typed text included, survives a
+ * recreation of the activity such as a rotation.
  */
 package com.talvolin.connekt.binnenvaart.activity;
 
@@ -54,6 +55,17 @@
     private static final String TAG = ProfileActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps edit mode and the typed text, so that a recreated
+     * activity can resume an unfinished edit.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
      * Last accepted profile: undoEdit refills the fields from it, and it is replaced only when the
      * server accepts an update.
      */
@@ -93,6 +105,23 @@
     protected void onStart() {
         spiceManager.start(this);
         super.onStart();
+    }
+
+    /**
+     * Keeps edit mode and, while editing, the typed text of all five fields; outside edit mode the
+     * fields show the stored skipper, which undoEdit rebuilds on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        if (isEdit) {
+            outState.putString(STATE_FIRST_NAME, firstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, lastName.getText().toString());
+            outState.putString(STATE_CITY, city.getText().toString());
+            outState.putString(STATE_ADDRESS, address.getText().toString());
+            outState.putString(STATE_PHONE, phone.getText().toString());
+        }
     }
 
     @Override
@@ -161,8 +190,13 @@
 
         // Fills the fields and validates them straight away, so empty fields are outlined red on
         // first display, and a phone entry that is not ten characters long already shows the phone
-        // toast.
-        undoEdit();
+        // toast. An activity recreated while editing gets the typed text back instead and returns
+        // to edit mode, so only one of the two paths validates and toasts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+            restoreEdit(savedInstanceState);
+        } else {
+            undoEdit();
+        }
 
         shipsList.setAdapter(shipAdapter);
         // The list's height is set to fit every row by setListHeight after each load, rather than
@@ -215,6 +249,21 @@
         address.setText(skipper.getAddress());
         phone.setText(skipper.getPhoneNumber());
         checkFormData();
+    }
+
+    /**
+     * Puts back the text that was being edited when the activity was recreated, re-runs validation
+     * and returns to edit mode the same way a tap on the first-name row does. The stored skipper is
+     * left alone, so cancel or back still restores it.
+     */
+    private void restoreEdit(Bundle state) {
+        firstName.setText(state.getString(STATE_FIRST_NAME));
+        lastName.setText(state.getString(STATE_LAST_NAME));
+        city.setText(state.getString(STATE_CITY));
+        address.setText(state.getString(STATE_ADDRESS));
+        phone.setText(state.getString(STATE_PHONE));
+        checkFormData();
+        editClickListener.onClick(firstNameContainer);
     }
 
     /**
